When the recipe fetch ends while the loading screen is in the background, for example after the user presses Home, the screen still reacts at once. It tries to open the recipe list over whatever the user is doing, or shows its error toast over another app. Newer Android versions may block the list from opening, so the user comes back to a spinner.

Hold the list or the toast until the user returns to the screen, and deliver it then, once. If the user has closed the screen, deliver nothing. Results that arrive while the screen is visible must behave as today.

The activity reacts to its presenter immediately. `showRecipes` calls `RecipeSelectionListActivity.launch` as its only action, and `showLoadingError` calls `ToastHelper.show` before it switches the views. Neither method asks whether the user is still looking at the screen. A fetch takes as long as the network needs, so the user can easily press Home or lock the device before it ends.

What happens then depends on the outcome. For recipes, the activity calls `launch` from the background. Older Android versions may bring the app forward over something else, while Android 10 and later restrict such starts. If the start is blocked, nothing repeats the call, and the user comes back to the loading state. For an error, the toast may appear over an unrelated app, or it may be suppressed or expire before the user returns. Whether the presenter stops listening when the activity stops still has to be checked. If it does, waiting in the activity is harmless, because no outcome arrives in that period.

The wait belongs in the activity, because opening a screen and showing a toast are its own side effects, and it receives `onStart` and `onStop` directly. Moving the wait into the presenter would probably mean giving its view interface a notion of visibility, only for the benefit of two calls made here. So I keep the signatures of `showRecipes` and `showLoadingError` and route just the launch and the toast through one private function, `deliverWhenVisible`.

The obvious test for visibility is whether the lifecycle state is at least STARTED, but it changes an existing case. The presenter is a lifecycle observer and begins its work on creation, before the activity has started. An outcome that arrives that early would then be held back until `onStart`, although it is delivered immediately today. I use a `stopped` flag instead, which begins as false, becomes true in `onStop` and goes back to false in `onStart`. The first pass through creation therefore behaves as it does now. A unit test opens this activity after calling `start`, and I would check how far it drives the lifecycle, but the flag stays false in any case until `onStop` runs.

For storage I prefer one nullable function, `pendingOutcome`, to a list of recipes plus a separate boolean for the toast. With two fields, each method would have to clear the other's value so that a stale error could not follow a successful load. With one field, a newer outcome simply replaces the older one. `onStart` copies the field to a local, clears it and then invokes the copy, so a second return to the screen delivers nothing again.

Take a fetch that ends with three recipes after the user has pressed Home. Under the present lines, `launch` runs with the three recipes while the activity is stopped. Under the new lines, `stopped` is true, so `pendingOutcome` keeps the call and nothing opens. When the user returns, `onStart` sets `stopped` to false and runs the call with the same three recipes. If the fetch ends while the screen is visible, `stopped` is false and `launch` runs inside `showRecipes`, as before.

The error case is split on purpose. Only the toast waits, while the text changes to `R.string.loading_recipes_error` and the progress view is hidden right away, since changing views in a stopped activity disturbs nobody. The user who returns after a failed fetch finds the retry state already in place and sees the toast at that moment. The message is also looked up inside the held function, so it is read from `resources` when the toast is shown.

A closed or recreated activity needs no extra handling. Once it has stopped for good, `onStart` never runs again, so a late outcome is kept in the field and goes away with the instance. I do not save the pending outcome in the instance state either: a recreated activity registers a new presenter, which starts loading again. One small gap remains between `onPause` and `onStop`, where an outcome is still delivered immediately. I accept that, because a paused activity can still be visible, for instance behind a dialog or in split screen.

The header comment says that the activity only renders what it is told, so it has to mention the waiting. Tests should stop the activity, call `showRecipes`, assert that no activity was started, then start it again and assert exactly one launch with the same recipes. The same sequence with `showLoadingError` should find the error text set at once and the toast only after the return. A further case should call both methods while stopped and expect only the later outcome, and another should call `showRecipes` before the first `onStart` and expect an immediate launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while recipes for the user's onboarding tags are fetched, then opens the
- * recipe list or switches to a retry state. The activity only renders what it is told. onCreate
+ * recipe list or switches to a retry state. The activity renders what it is told, but while it is
+ * stopped it holds back the list screen and the error toast, and onStart delivers them. onCreate
  * inflates the shared loading layout and registers RecipeSelectionLoadingPresenter as a lifecycle
  * observer, and the presenter then calls showLoading, showRecipes and showLoadingError and listens
  * to retryButtonClicks. showLoading and showLoadingError set the same text, progress and retry
@@ -39,6 +40,16 @@
                 .map { Unit }
     }
 
+    /** True from onStop until the next onStart, so it is still false during the first creation. */
+    private var stopped = false
+
+    /**
+     * The latest outcome that arrived while the screen was stopped, or null if none is waiting.
+     * It is kept in memory only, because a recreated activity registers a new presenter, which
+     * starts loading again.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -48,19 +59,51 @@
         lifecycle.addObserver(RecipeSelectionLoadingPresenter(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Cleared before it runs, so that each outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Runs [outcome] at once, or keeps it for onStart while the screen is stopped. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private fun deliverWhenVisible(outcome: () -> Unit) {
+        if (stopped) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ContextLocaleWrapper.wrap(base))
     }
 
     override fun showRecipes(recipes: List<Recipe>) {
         // Nothing finishes this activity, so it stays on the back stack under the list screen.
-        RecipeSelectionListActivity.launch(this, recipes)
+        // The loading state stays as it is while the launch waits for the user to return.
+        deliverWhenVisible {
+            RecipeSelectionListActivity.launch(this, recipes)
+        }
     }
 
     override fun showLoadingError() {
         // The toast shows the generic HTTP message whatever went wrong, since the view interface
         // passes no error details.
-        ToastHelper.show(this, HttpErrorMessages.defaultMessage(resources))
+        // Only the toast waits for a stopped screen. The retry state below is set at once.
+        deliverWhenVisible {
+            ToastHelper.show(this, HttpErrorMessages.defaultMessage(resources))
+        }
 
         findViewById<TextView>(R.id.loadingTextView).text = getString(R.string.loading_recipes_error)
         findViewById<View>(R.id.progressView).hide()
